When sending a review fails, the user is sometimes left with no useful feedback. If the request ends in an error rather than an answer, nothing appears and the send button stays disabled, so the review cannot be sent again without reopening the dialog. If a 1003 answer's body has no message, or an empty one, an empty Snackbar is shown. Every failed send should show a readable message and leave the send button usable, so the user can read what happened and try again.

The subscriber reacts to answers for request type 31. Code 1000 dismisses the dialog. Code 1003 parses the error body into a BadRequestModel on a new thread and shows its message on the main thread. Code 1001 shows the check_internet_connection string, 1004 opens the authorization and logout dialog, and any other code shows text_tv_desc_try_aggain. After the switch, and outside the request-type check, `reviewDialog.mTvSend.setEnabled(true)` runs. That line sits in onNext and nowhere else.

This causes the first gap. onError and onCompleted both have empty bodies. When the observable terminates with an error, onNext never runs, so the send button is never re-enabled and the user sees nothing. The dialog creates this subscriber itself, and the button is probably disabled when the request is sent, since onNext takes care to turn it back on. An errored request therefore leaves the form locked, with no message to explain why.

The second gap is in the 1003 branch. The map step starts with an empty string and keeps it unless the model exists and its message is non-null and non-empty. The subscribe step then passes that string straight to Snackbar.make. Take a body of `{"message":""}`. It parses, getMessage returns "", and the user gets a dark strip with no text. A body of `{}` gives a null message and also ends as "". The literal JSON `null` makes fromJson return null, and again an empty Snackbar appears. Only a body that fails to parse reaches the throwable branch and the default dialog.

Both problems have the same outcome: a failed send gives the user nothing to read. I want every failure to produce a message and every failure to leave the button enabled. For the empty 1003 message I fall back to text_tv_desc_try_aggain. The default branch already uses that string for codes the subscriber does not recognise, so it is the app's existing wording for an unexplained failure. For onError I show the same string, check isAdded first as every other message-showing branch does, and then re-enable mTvSend.

I thought about using check_internet_connection in onError, since a transport failure is often a connectivity problem. But the answer wrapper probably already turns connectivity failures into code 1001 before they reach onNext. In that case onError would carry something the wrapper did not classify, and claiming a connection problem would be a guess. The generic try-again text makes no claim about the cause, so it is the honest choice.

I also thought about calling Util.showDefaultDialog in onError, as the 1003 throwable branch does. A modal dialog on top of the review dialog is heavier than a Snackbar for a failure the user can fix by pressing send again. Most user-facing messages here are Snackbars, so onError should match.

Where the fallback happens matters. The map step runs on a new thread, and `reviewDialog.getString` needs the fragment to be attached. So I leave the map returning "" for a missing message and swap in the resource string on the main thread, inside the existing isAdded check, just before showing. The map comment currently says the empty string "is then shown on the main thread". That will no longer be true, so I will reword it to say the empty string is replaced before display.

Adding a fourth Snackbar means a fourth copy of the same six lines: make, getView, set background to back_score, find snackbar_text, set white text, show. The three copies already present differ only in the message and in one variable name, snackBarView against view. I will move that sequence into one private method on the subscriber that takes the message text. The 1001 branch, the default branch, the 1003 success path and onError all call it. Styling, duration and target container stay exactly as they are now. The 1003 lambda calls the method through the subscriber instance it already captures.

Some behaviour must stay exactly as it is. A 1003 answer with a real message still shows that message. A body that fails to parse still goes to Util.showDefaultDialog. Codes 1000 and 1004 are untouched. Answers with a request type other than 31 still only re-enable the button. The line after the switch stays where it is. The button is not re-enabled inside onError before the message, so a user does not see an active button before the error appears, though the gap is only a single frame either way.

Some edge cases remain. onError may fire after the dialog has been dismissed, and the isAdded check keeps the Snackbar and getString calls safe in that case. The unconditional `mTvSend.setEnabled(true)` in onError has exactly the same exposure as the existing one in onNext after a 1000 dismissal. I keep the two the same rather than guard one of them differently. onCompleted stays empty, because completion after a normal answer needs nothing more.

Here is a worked example. Today an answer with request type 31, code 1003 and body `{"message":"Text too short"}` shows "Text too short" and re-enables the button. That does not change. The same answer with body `{"message":""}` shows an empty Snackbar today, and after the change it shows the text_tv_desc_try_aggain string. An IOException delivered through onError shows nothing today and leaves mTvSend disabled. After the change it shows the try-again string, if the dialog is still added, and re-enables mTvSend.

The file header describes each code's behaviour and ends by saying the button is re-enabled after every answer. I will extend it to cover the 1003 fallback and the onError path, so it matches the new behaviour.

A test should give code 1003 with bodies `{"message":""}`, `{}` and `null`, and expect the try-again text in the Snackbar. It should give `{"message":"x"}` and expect "x". It should call onError with any throwable and expect both the try-again text and an enabled send button. It should also call onError with the dialog not added and expect no Snackbar but still an enabled button. The existing 1001 and default cases should keep showing their strings with the back_score background and white text.

@@ -1,10 +1,11 @@
 /*
  * Handles answers to the feedback post made by SendReviewDialog, and acts only on answers tagged
  * with request type 31. Code 1000 closes the dialog, and 1003 parses the error body on a new
- * thread and shows its message. Codes 1001 and any unlisted code show fixed string messages, and
- * 1004 opens the authorization and logout dialog. Messages appear as Snackbars on mLlContainer
- * with a back_score background and white text. The send button is re-enabled after every answer of
- * any type.
+ * thread and shows its message, or the generic try-again string when the body carries no message.
+ * Codes 1001 and any unlisted code show fixed string messages, and 1004 opens the authorization
+ * and logout dialog. A request that ends in onError also shows the try-again string. Messages
+ * appear as Snackbars on mLlContainer with a back_score background and white text. The send
+ * button is re-enabled after every answer of any type and after an error.
  */
 package com.zenratec.antisocial_personal.deprecated.ui.dialog;
 
@@ -41,7 +42,12 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // A failed request never reaches onNext, so the user is told here and the button is
+        // re-enabled here as well; otherwise the form stays locked with no feedback.
+        if (reviewDialog.isAdded()) {
+            showMessage(reviewDialog.getString(R.string.text_tv_desc_try_aggain));
+        }
+        reviewDialog.mTvSend.setEnabled(true);
     }
 
     @Override
@@ -55,8 +61,8 @@
 
                 case 1003:
                     // The JSON body is parsed into BadRequestModel on a new thread; a missing
-                    // model or a null or empty message yields an empty string, which is then shown
-                    // on the main thread.
+                    // model or a null or empty message yields an empty string, which is replaced
+                    // by the generic try-again string on the main thread before it is shown.
                     rx.Observable.just(retrofitAnswer.getErrorMessage())
                             .map(s -> {
                                 BadRequestModel messageModel = new Gson().fromJson(s, BadRequestModel.class);
@@ -72,12 +78,10 @@
                                 // Checked after the asynchronous parse, since the dialog may have
                                 // been dismissed meanwhile.
                                 if (reviewDialog.isAdded()) {
-                                    Snackbar snackbar = Snackbar.make(reviewDialog.mLlContainer, s, Snackbar.LENGTH_LONG);
-                                    View snackBarView = snackbar.getView();
-                                    snackBarView.setBackgroundColor(ContextCompat.getColor(reviewDialog.getActivity(), R.color.back_score));
-                                    TextView textView = snackBarView.findViewById(R.id.snackbar_text);
-                                    textView.setTextColor(Color.WHITE);
-                                    snackbar.show();
+                                    // An empty server message falls back to the generic
+                                    // try-again string rather than an empty Snackbar.
+                                    String text = s.isEmpty() ? reviewDialog.getString(R.string.text_tv_desc_try_aggain) : s;
+                                    showMessage(text);
                                 }
                             }, throwable -> {
                                 // Reached when the body does not parse as BadRequestModel; the
@@ -91,12 +95,7 @@
                 case 1001:
                     // For 1001 a fixed string resource is shown instead of text from the server.
                     if (reviewDialog.isAdded()) {
-                        Snackbar snackbar = Snackbar.make(reviewDialog.mLlContainer, reviewDialog.getString(R.string.check_internet_connection), Snackbar.LENGTH_LONG);
-                        View view = snackbar.getView();
-                        view.setBackgroundColor(ContextCompat.getColor(reviewDialog.getActivity(), R.color.back_score));
-                        TextView textView = view.findViewById(R.id.snackbar_text);
-                        textView.setTextColor(Color.WHITE);
-                        snackbar.show();
+                        showMessage(reviewDialog.getString(R.string.check_internet_connection));
                     }
                     break;
 
@@ -109,12 +108,7 @@
                 default:
                     // Any code not matched above gets the generic try-again string.
                     if (reviewDialog.isAdded()) {
-                        Snackbar snackbar = Snackbar.make(reviewDialog.mLlContainer, reviewDialog.getString(R.string.text_tv_desc_try_aggain), Snackbar.LENGTH_LONG);
-                        View view = snackbar.getView();
-                        view.setBackgroundColor(ContextCompat.getColor(reviewDialog.getActivity(), R.color.back_score));
-                        TextView textView = view.findViewById(R.id.snackbar_text);
-                        textView.setTextColor(Color.WHITE);
-                        snackbar.show();
+                        showMessage(reviewDialog.getString(R.string.text_tv_desc_try_aggain));
                     }
                     break;
             }
@@ -124,4 +118,17 @@
         reviewDialog.mTvSend.setEnabled(true);
     }
 
+    /**
+     * Shows a long Snackbar on mLlContainer with the back_score background and white text.
+     * Callers check isAdded first.
+     */
+    private void showMessage(String message) {
+        Snackbar snackbar = Snackbar.make(reviewDialog.mLlContainer, message, Snackbar.LENGTH_LONG);
+        View view = snackbar.getView();
+        view.setBackgroundColor(ContextCompat.getColor(reviewDialog.getActivity(), R.color.back_score));
+        TextView textView = view.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        snackbar.show();
+    }
+
 }
